When an image is saved through the media store, its row is visible to gallery apps as soon as the stream is opened, before any image data is written. Other apps can show a blank or half-written picture, and one stays behind if the process dies mid-save. A saved image should appear to other apps only once it is completely written. If it cannot be made visible at the end, treat the save as failed: remove the row and record no photo. If no stream can be opened for a new row, remove that row straight away.

Today openStream builds the content values, inserts them and keeps the returned URI in insertedUri, then opens a stream on it. Nothing in that method marks the row as unfinished. Unless buildContentValues already does so, which I doubt because finish never clears such a mark on success, the row is an ordinary media store entry from the moment insert returns. The encoder has not produced a byte at that point.

That leaves a window whose length depends on how long the image takes to write. During it, any app that queries images can pick up the row and try to draw a file that is empty or cut short. finish does delete the row when success is false, so a failure the caller notices is cleaned up. A process killed between openStream and finish never gets that far, and the broken entry stays in the user's gallery with nothing pointing back at it.

The platform has a column for exactly this, IS_PENDING in MediaStore.MediaColumns. A row inserted with the value 1 is left out of ordinary queries, and its owner makes it visible by updating the value to 0. It also handles the killed process reasonably well: the system expires pending rows after some days, so the leftover is both hidden and temporary. The column arrived in Android 10. The header comment says StitchSaveTask picks this target only on Android R and above, so it is available there. ImageSaver and BitmapSaveTask also construct this class, and they probably sit behind a similar version check, but that should be confirmed.

I considered writing to a temporary file first and inserting the row only when the image is complete. That would turn openStream into something that no longer hands out the row's own stream, and finish would have to copy the whole image again. It would also move the point where an unwritable destination is discovered from openStream to finish, which returns void. The pending mark keeps the existing shape: insert, write, settle the outcome in finish.

On the success path, finish has to clear the mark before it records anything. MediaSaveHelper.buildPhoto works from info, and while a row is pending the platform may keep the file under a temporary name. Recording first could therefore hand the select manager a photo whose file is not yet in place. So publishing comes first, after closeQuietly has closed the stream, and the photo is built only when publishing worked. The deletePhoto call stays as it is, since the comment there explains that this is how the data source stores a new photo.

Publishing can itself go wrong, which is a new case. The update may touch no row, for instance because the row was removed in the meantime, or the provider may reject it with an IllegalArgumentException or IllegalStateException, say when it cannot settle on a final file name. I treat both as a failed save and delete the row, because a hidden image that the app believes is saved is worse than no image. Other runtime exceptions still propagate. The limitation is that finish returns nothing, so a caller that already holds success as true may still tell the user the save worked. Changing that would mean changing the OutputTarget contract, which is beyond this task.

There is a related gap when opening the stream. If insert gives a URI but openOutputStream throws or returns null, the present code leaves the row in place and relies on someone calling finish with false. With a pending row that leftover would be hidden but still pointless, so openStream should drop it itself. A finally block that checks whether a stream was obtained covers the null result and the exception alike, and the FileNotFoundException still reaches the caller. Clearing insertedUri after the delete means a later finish only closes the stream, so the row is not deleted twice.

Take a save where insert returns a row and finish is called with true. Under the present lines the row is public from the insert, and finish closes the stream and records the photo. Under the new lines the row goes in with IS_PENDING at 1; finish updates it to 0, and if that update reports 1 row the photo is recorded. If it reports 0, publishRow returns false, the row is deleted and deletePhoto is not called. With finish called with false, the update is never attempted and the row is deleted, which is the same outcome as now.

Two comments need to follow the behaviour. The header says finish either records the photo or deletes the row when the write failed, and it should now mention the pending state and the publishing step. The field comment says insertedUri is null until a row is inserted, and it becomes null again once the row is discarded.

Tests with a fake provider should pin the inserted value of 1, the update to 0 happening before the photo is recorded, and the deletion with no recorded photo when the update reports 0 or throws one of the two handled exceptions. They should also cover openOutputStream throwing and returning null, checking that the row is gone and that a following finish issues no second delete. On a device, it is worth checking that the values from buildContentValues work alongside the pending mark and that the published file ends up at the path info carries.

@@ -1,8 +1,9 @@
 /*
  * Writes a saved image through a media store row instead of a file path. openStream inserts the
- * row first and keeps its URI. finish then either records the photo or deletes the row when the
- * write failed. StitchSaveTask picks this target only on Android R and above without full storage
- * access.
+ * row first, marked as pending so that other apps do not see it yet, and keeps its URI. finish
+ * then either publishes the row and records the photo, or deletes the row when the write or the
+ * publishing failed. StitchSaveTask picks this target only on Android R and above without full
+ * storage access.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -26,7 +27,8 @@
     private SavedImageInfo info;
     private Context context;
     /**
-     * Null until openStream has inserted a row; while it is null, finish only closes the stream.
+     * Null until openStream has inserted a row, and again once that row has been discarded; while
+     * it is null, finish only closes the stream.
      */
     private Uri insertedUri;
 
@@ -60,18 +62,43 @@
         return !path.startsWith((String) FileUtil.getStorageList(ctx).get(0));
     }
 
+    /**
+     * Clears the pending mark so that other apps can see the finished image.
+     *
+     * @return false when the row is gone or the media store refuses to publish it
+     */
+    private boolean publishRow() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(insertedUri, values, null, null) > 0;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The provider could not move the file to its final name.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the inserted row and forgets it, so that it is not deleted a second time.
+     */
+    private void discardRow() {
+        // 清理MediaStore中的无效条目
+        context.getContentResolver().delete(insertedUri, null, null);
+        insertedUri = null;
+    }
+
 
     @Override
     public void finish(OutputStream stream, boolean success) {
         IOUtil.closeQuietly(stream);
         if (insertedUri != null) {
-            if (success) {
+            // Publish first: the file may only get its final name once it is no longer pending.
+            if (success && publishRow()) {
                 Photo photo = MediaSaveHelper.buildPhoto(info);
                 // The data source records the new photo (its deletePhoto stores it), as for a camera shot.
                 EditorLauncher.getConfig().getSelectManager().deletePhoto(photo);
             } else {
-                // 清理MediaStore中的无效条目
-                context.getContentResolver().delete(insertedUri, null, null);
+                discardRow();
             }
         }
     }
@@ -79,11 +106,25 @@
     @Override
     public OutputStream openStream() throws FileNotFoundException {
         ContentValues values = MediaSaveHelper.buildContentValues(info);
+        // Keep the unfinished image hidden from other apps until finish publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // A null result from insert gives a null stream, which the caller treats as unable to
         // write.
         Uri uri = resolver.insert(getCollectionUri(context, info.getPath()), values);
         this.insertedUri = uri;
-        return uri != null ? resolver.openOutputStream(uri) : null;
+        if (uri == null) {
+            return null;
+        }
+        OutputStream stream = null;
+        try {
+            stream = resolver.openOutputStream(uri);
+        } finally {
+            // Nothing can be written without a stream, so the row must not stay behind.
+            if (stream == null) {
+                discardRow();
+            }
+        }
+        return stream;
     }
 }
